Several checks in the exercise records tests look only at a final total, so wrong behaviour can slip through. A delete that runs without confirmation, a collection row that disappears although its music is still collected, a list that drops the wrong row, a punch counted twice, or a recent exercise button that always starts the first entry would all still pass. A dialog that is already closed is also accepted as the confirmation. Make these tests fail in such cases, and keep every present check. They guard users' records, so a pass has to mean something.

The fault I want to fix lies in the tests themselves: their assertions accept outcomes that they are meant to rule out. In most places the test performs an action and then waits for a count. A count says how many rows or hits there are, but not which row went, whether the user agreed to it, or whether the number stays put. I keep every existing check and add the missing ones beside them.

The first weak spot is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks `tvConfirm` on it. `getLatestDialog` returns the most recently shown dialog even after that dialog has been dismissed. If a swipe opened no dialog but an earlier one had existed, the helper would click a dead dialog. It also drops the Boolean from `performClick()`, which is false when the view has no click listener. So I want one helper that returns the latest dialog only if it is showing, and `confirm()` should go through it and assert that the click was handled.

I considered leaving `confirm()` alone and asserting `isShowing` at each call. That repeats the same line, and the next delete test could easily forget it. With the check in a shared helper, a test that wants to back out of the dialog can use it as well. The calls to `confirm()` in the lines I touch ignore its result, so it does no harm there that it returns Unit afterwards.

The second weak spot is the lack of any check on what a list displays. After the collection screen receives `collected=false` for music 102, the test asserts that `itemCount` is 1. A screen that removed the row of music 105 and kept "Hook City" would also have one item. The later swipe at position 0 would then hit the wrong music, and the failure would show up only at the end, far from its cause.

To see which row is left, I use the platform's `findViewsWithText`, which collects the visible views under a parent whose text contains the given string, ignoring case. The imported `row` helper looks like an alternative, but it is used to find a row that exists, and how it behaves for a missing one would have to be checked. A small `shows` function with a plain Boolean answer is clearer for absence. It takes a `View`, so it needs no new import.

Timing matters for that absence check. The adapter's count changes at once, but the old child view of a `RecyclerView` can remain until the next layout, or until a removal animation ends. A direct assertion could therefore fail on a correct screen. I wait with `until { !shows(rv, "Hook City") }`, while the immediate assertion on the count stays, because the comment above it promises that no wait is needed. The check assumes that the title of music 105 does not contain "Hook City", which is probably so, since `tapRow` already uses that text to pick out music 102.

The delete in the collection test has a related gap. After the swipe it confirms, waits for the empty view and checks that `mcollect/1/105` is gone. I add a check between the swipe and the confirmation that the row and its relation are still there. At the end I also assert that `mcollect/1/102` is still in `server.stub.rel`. Only the simulated result touched music 102 in this test, so the delete of music 105 must not clear that relation. Today a screen that wiped all of the user's relations would pass.

The opposite case of the returned result is missing altogether. A screen that removes the row on any result passes today, because the test sends only `collected=false`. I add a case that taps "Hook City", returns `collected=true`, lets the main looper run, and expects two items with "Hook City" still displayed. With a screen that ignores the extra, the item count would be 1 where the new case expects 2.

The boxing record test has the same confirmation problem. The check between swipe and confirm is limited, because a premature request probably runs on another thread and may arrive a moment later. The stronger form is a case that backs out. It swipes row 0, cancels the dialog, and expects three rows. It then swipes row 1, confirms, and waits until "Hook City - Beat Crew" has left the list.

Waiting for that title rather than for a count is deliberate. Suppose a cancelled delete still went through. Waiting for `itemCount == 2` might be satisfied by the wrong deletion, whereas waiting for the title is satisfied only when the row at position 1 has really gone. The server should then hold 501, 503 and 504. If the cancelled swipe had also deleted 501, the present style of check on a count could stop too early, but the comparison of ids would see 503 and 504 and fail. Both record tests need the ids, so reading them moves into a small function, and the expected list stays the same.

Free boxing has a subtler hole. The test sends `punch(3)` and `punch(4)` together and then waits for "2". A counter that adds two per punch reads 2 after the first punch and 4 after the second. `until` probably returns as soon as its condition holds, so the test can pass if it looks at the counter while it reads 2. Likewise, a counter that doubles the first punch and ignores the second ends on 2 and always passes.

In the new order, the test sends position 3 and waits for "1", then sends position 4 and waits for "2". After that it lets another second pass on the main looper and asserts that the text is still "2". A counter that ignores the second punch after doubling the first goes from nothing to 2 and should never settle on "1". The positions remain unchecked, and the comment should keep saying so, because I do not want to guess at a view that displays them.

The recording test asserts that two hits are stored under `diy103` when the activity finishes. That number only proves an upload if nothing was stored there before. I therefore assert, before the record button is clicked, that the array is empty or absent. `getAsJsonArray` returns null for a missing member, so the expression treats null as size 0. With two hits already in the stub and no upload at all, the present check reads 2 and passes, while the new one fails at the start.

The recent exercise dialog test passes a list with a single `MusicBean`, so it cannot notice a button that always starts the first entry. I put another music, with id 6 and `musicId` 103, ahead of "Southpaw". Tapping the "Southpaw" row must still start 104. An implementation that always takes the first entry gives 104 with today's list, but 103 with the longer one. Both rows have to fit in the laid-out dialog for `row` to find the second, which is probably the case for two entries but is worth confirming on the first run.

@@ -43,9 +43,29 @@
     private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * requireViewById fails at once if the top dialog has no tvConfirm.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tvConfirm).performClick()
+     * getLatestDialog also returns a dialog that is already dismissed, so this fails unless the
+     * latest one is still showing.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is showing", it?.isShowing == true) }
+
+    /**
+     * requireViewById fails at once if the top dialog has no tvConfirm, and performClick returns
+     * false if nothing listens to it.
+     */
+    private fun confirm() = assertTrue(openDialog().requireViewById<TextView>(R.id.tvConfirm).performClick())
+
+    /**
+     * True while a visible view under parent contains the text, ignoring case. A removed row can
+     * stay attached until the next layout, so wait with until for a text to go.
+     */
+    private fun shows(parent: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The ids of the exercise records that the server still holds. */
+    private fun exerciseIds() = server.stub.exercises.map { it.get("id").asInt }
 
     /** 4.7 */
     @Test
@@ -62,12 +82,32 @@
         // count drops to one with no wait.
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("collected", false))
         assertEquals(1, rv.adapter!!.itemCount)
-        // Swipes the remaining row, 105, and confirms. The list empties, and that relation leaves
-        // server.stub.rel.
+        // The row that went is the one that was opened.
+        until { !shows(rv, "Hook City") }
+        // Swipes the remaining row, 105, and confirms. Until then the row and its relation stay.
+        // Afterwards the list empties, and that relation alone leaves server.stub.rel.
         swipeDelete(rv, 0)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertTrue("mcollect/1/105" in server.stub.rel)
         confirm()
         until { a.mViewBinding.llEmpty.visibility == View.VISIBLE }
         assertFalse("mcollect/1/105" in server.stub.rel)
+        assertTrue("mcollect/1/102" in server.stub.rel)
+    }
+
+    /** 4.7, coming back from a music that is still collected: its row stays. */
+    @Test
+    fun aMusicThatIsStillCollectedKeepsItsRow() {
+        server.stub.rel += listOf("mcollect/1/102", "mcollect/1/105")
+        val a = Robolectric.buildActivity(ExerciseListActivity::class.java).setup().visible().get()
+        val rv = a.mViewBinding.rvContent
+        until { rv.adapter!!.itemCount == 2 }
+        tapRow(rv, "Hook City")
+        val detail = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra("collected", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertTrue(shows(rv, "Hook City"))
     }
 
     /** 4.8 */
@@ -98,8 +138,28 @@
         swipeDelete(rv, 1)
         confirm()
         until { rv.adapter!!.itemCount == 2 }
+        until { !shows(rv, "Hook City - Beat Crew") }
         // Row 1 was record 502; deleting it leaves 501, 503 and 504 on the server.
-        assertEquals(listOf(501, 503, 504), server.stub.exercises.map { it.get("id").asInt })
+        assertEquals(listOf(501, 503, 504), exerciseIds())
+    }
+
+    /** 4.9, backing out of the confirmation: only a confirmed delete removes a record. */
+    @Test
+    fun cancellingTheConfirmationKeepsTheRecord() {
+        val a = Robolectric.buildActivity(ExerciseRecordActivity::class.java).setup().visible().get()
+        val rv = a.mViewBinding.rvContent
+        until { rv.adapter!!.itemCount == 3 }
+        swipeDelete(rv, 0)
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, rv.adapter!!.itemCount)
+        // Deletes record 502 for real. Waiting for its title, not for a count, means that a
+        // wrong deletion of row 0 cannot end the wait.
+        swipeDelete(rv, 1)
+        confirm()
+        until { !shows(rv, "Hook City - Beat Crew") }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf(501, 503, 504), exerciseIds())
     }
 
     /** 4.10, free boxing without music: each punch shows its position and counts. */
@@ -108,9 +168,15 @@
         val device = boundDevice()
         val a = Robolectric.buildActivity(FreeBoxingActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Two punches give a hit count of "2". The positions passed, 3 and 4, are not checked.
-        device.punch(3); device.punch(4)
-        until { a.mViewBinding.tvHitNumber.text == "2" }
+        val hits = a.mViewBinding.tvHitNumber
+        // Each punch adds exactly one hit. The positions passed, 3 and 4, are not checked.
+        device.punch(3)
+        until { hits.text == "1" }
+        device.punch(4)
+        until { hits.text == "2" }
+        // The count stays at "2" when no more punches come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2", hits.text.toString())
     }
 
     /** 4.10, recording a music's hits, from the music detail's record button (test users only). */
@@ -118,6 +184,8 @@
     fun recordingAMusicsHitsUploadsThemAtTheEnd() {
         val device = boundDevice()
         val detail = Robolectric.buildActivity(MusicDetailActivity::class.java, Intent().putExtra(ExerciseActivity.KEY_MUSIC_ID, 103)).setup().visible().get()
+        // Nothing is stored for music 103 yet, so the hits found at the end come from this run.
+        assertEquals(0, server.stub.users[0].getAsJsonArray("diy103")?.size() ?: 0)
         detail.mViewBinding.btnRecord.performClick()
         // Built from the intent the record button started, so it carries music 103.
         val a = Robolectric.buildActivity(FreeBoxingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
@@ -136,7 +204,12 @@
     /** 4.11: the recent exercise dialog (no present screen opens it) starts an exercise from a row. */
     @Test
     fun theRecentExerciseDialogStartsAnExercise() {
-        val dialog = RecentExerciseDialog(host, listOf(MusicBean(id = 7, musicId = 104, name = "Southpaw")))
+        // The tapped row is the second one, so always starting the first entry would give 103.
+        val musics = listOf(
+            MusicBean(id = 6, musicId = 103, name = "Jab Street"),
+            MusicBean(id = 7, musicId = 104, name = "Southpaw")
+        )
+        val dialog = RecentExerciseDialog(host, musics)
         dialog.show()
         // Refreshes the list after show, and the looper idle lets the rows bind before row looks
         // them up.
